On the call record screen, tapping an entry always picks the calling route from the current network state. State 0 goes to the system dialer, state 1 makes a Linphone call and state 2 sends a server callback request. The user has no say in this. On a connection where the automatic route is unsuitable, they must leave the screen to dial any other way.

Pressing and holding a record should offer the routes that fit the current network state, mark the one a tap would use, and place the call through the route the user picks. A normal tap should behave exactly as it does today.

Today the only interaction on the list is the item click registered in phoneCallList. It copies the tapped entry's contact name and number into the name and number fields, then hands over to chooseCall. chooseCall does three things inline. First it rewrites the number through setCallCode. If that gives a non-empty result, it stores the number under PreferenceBean.CALLPHONE. Last, it branches on NetUtil.getNetworkState: state 0 starts an ACTION_CALL intent, state 1 calls calling, state 2 calls callBack. For every state other than 0, name is cleared afterwards.

Number preparation, route selection and route execution all live in one method. So the network state decides the route completely, and nothing else can reuse the two other parts. The screen has no way to reach the dialer while on a data network, or to request a callback when a Linphone call would be chosen. That is the gap.

I want a long press on a record to open a small list dialog. Its title is the contact, and it has one item per usable route. Choosing an item prepares the number exactly as a tap does and then goes straight to that route. The tap keeps its automatic choice untouched, so nothing changes for users who never hold a row.

To make this possible, I first split chooseCall into pieces that both gestures can share. A private prepareNumber method holds the first half of the current body. It calls setCallCode, and on a non-empty result it writes CALLPHONE and assigns number, then returns the result. A private dispatchCall(int route, String contactName) holds the three branches: the ACTION_CALL intent with "tel:" plus number, calling, and callBack.

A routeForNetwork helper maps state 0, 1 and 2 to three new private constants, ROUTE_DIAL, ROUTE_SIP and ROUTE_CALLBACK. Every other state maps to ROUTE_NONE, which dispatchCall ignores. chooseCall becomes prepareNumber, then routeForNetwork on the network state, then dispatchCall, then clearing name when the route is not ROUTE_DIAL.

That reproduces the old behaviour case by case. With state 0 the dialer runs and name survives. With 1 or 2 the matching call runs and name is cleared. With any other state nothing is dialed but CALLPHONE and number are still updated and name is cleared, as before. The order is also unchanged: setCallCode runs before the network state is read.

For the long press I add callWithRoute(int route, String contactName). It prepares the number the same way, dispatches to the given route, and clears name for any route other than the dialer. So the field ends up in the same state whichever gesture started the call.

I considered an alternative: have the dialog simply call chooseCall after temporarily overriding something. There is nothing to override, since the route comes straight from NetUtil. Duplicating the three branches inside the dialog handler would also leave two copies of the ACTION_CALL and Linphone wiring to drift apart. Factoring them out once is cleaner.

Which routes should the dialog offer? The code itself is the only guide to when the network routes are usable: it uses calling only in state 1 and callBack only in state 2. So I offer the system dialer always, and add both network routes only when the state is 1 or 2. That still lets a user in state 1 request a callback, or a user in state 2 place a Linphone call, which is the point of the feature.

In state 0, or in any unknown state, only the dialer appears. In those states the app never uses a network route today, and I don't want the dialog to invent one. Each label comes from a small routeLabel helper. The entry matching routeForNetwork's answer for the current state gets "（默认）" appended, so the user can see what a plain tap would have done. In an unknown state nothing is marked, since a tap dials nothing there.

The dialog title is the record's contact name. When that is empty, the title falls back to the number, checked through BaseUntil.stringNoNull as callBack already does. The item handler reads name and number from the captured ContactBean rather than from cList by position. If onStart reloads the list while the dialog is open, the choice still refers to the row that was pressed.

The network state is sampled once, when the dialog opens. If it changes before the user picks, the chosen route is used anyway. That is acceptable, since the user chose it deliberately.

setCallCode keeps its role in both paths. If no prefix is configured and the number is shorter than 10 characters, it shows the DialogNativeCade dialog and returns "". Then neither gesture dials anything and CALLPHONE is left alone. The long-press listener returns true, so the ordinary click does not fire after the dialog opens.

One example: a record "123456" with prefix "99" configured, in network state 2. A tap behaves exactly as now: setCallCode yields "99123456" and callBack sends it. A long press shows "普通电话", "网络电话" and "回拨（默认）". Picking "普通电话" starts ACTION_CALL with "tel:99123456" and leaves name as it was. Picking "网络电话" runs calling with "99123456". Because that number is no longer than 11 characters, calling stores CALLPOSITION as "私人号码", exactly as it would for a tap in state 1.

Another example: in state 0, a long press shows only "普通电话（默认）". In a state such as 3, a long press shows just "普通电话" and lets the user dial, although a tap in that state silently does nothing.

The edits also touch the imports for AlertDialog and DialogInterface, the constants next to action, the field comments on cList and number (both listeners now read the list), and the file's header comment, which should mention the long press. A Robolectric test built the same way as the existing CallRecordTest should pin down the following. A long click on a row opens a dialog listing one item in state 0 and three in states 1 and 2. The default marker sits on the route routeForNetwork picks. Choosing the dialer item fires an ACTION_CALL intent with the prefixed number. A tap still routes strictly by network state.

@@ -3,12 +3,16 @@
  * the entry's name and number in fields, and chooseCall first rewrites the number through
  * setCallCode, which may add a configured prefix. It then takes one of three ways depending on the
  * network state: the system dialer, a SIP call through LinphoneManager, or a server callback
- * request. Call details are written to shared settings for the screens that follow. The list is
- * reloaded in onStart, so it stays current when the screen returns.
+ * request. A long press on an entry instead offers those ways as a choice, so the user can pick
+ * one regardless of the automatic choice. Call details are written to shared settings for the
+ * screens that follow. The list is reloaded in onStart, so it stays current when the screen
+ * returns.
  */
 package com.belnovan.hbsw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,15 @@
 
 	public static final String action = "jason.broadcast.action";
 
+	/** 通话方式: 无 (不拨打) */
+	private static final int ROUTE_NONE = -1;
+	/** 通话方式: 系统拨号 */
+	private static final int ROUTE_DIAL = 0;
+	/** 通话方式: 网络电话 */
+	private static final int ROUTE_SIP = 1;
+	/** 通话方式: 回拨 */
+	private static final int ROUTE_CALLBACK = 2;
+
 	private ListView listView;
 	private RefreshableView refreshableView;
 
@@ -64,14 +77,15 @@
 	private TextView textView_title;// 导航条标题
 
 	/**
-	 * After phoneCallList runs, this holds the application's record list, and the click listener
-	 * reads the tapped entry from it by position.
+	 * After phoneCallList runs, this holds the application's record list, and the click and
+	 * long-press listeners read the chosen entry from it by position.
 	 */
 	private List<ContactBean> cList;
 
 	private String name;
 	/**
-	 * Set by the tapped row and then rewritten in place by setCallCode, so calling and callBack
+	 * Set by the tapped or long-pressed row and then rewritten in place by setCallCode, so
+	 * calling and callBack
 	 * see the prefixed number.
 	 */
 	private String number;
@@ -127,36 +141,131 @@
 				chooseCall(name);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCallOptions(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按通话记录: 选择通话方式
+	 */
+	private void showCallOptions(int position) {
+		final ContactBean bean = cList.get(position);
+		int currentNetwork = NetUtil.getNetworkState(CallRecordActivity.this);
+		int defaultRoute = routeForNetwork(currentNetwork);
+
+		// The system dialer is always offered; the network routes only in the states where a tap
+		// would already use one of them.
+		final List<Integer> routes = new ArrayList<Integer>();
+		routes.add(ROUTE_DIAL);
+		if (currentNetwork == 1 || currentNetwork == 2) {
+			routes.add(ROUTE_SIP);
+			routes.add(ROUTE_CALLBACK);
+		}
+		String[] labels = new String[routes.size()];
+		for (int i = 0; i < routes.size(); i++) {
+			labels[i] = routeLabel(routes.get(i));
+			if (routes.get(i) == defaultRoute) {
+				labels[i] = labels[i] + "（默认）";
+			}
+		}
+
+		String title = bean.getContactName();
+		if ("".equals(BaseUntil.stringNoNull(title))) {
+			title = bean.getNumber();
+		}
+		new AlertDialog.Builder(CallRecordActivity.this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						name = bean.getContactName();
+						number = bean.getNumber();
+						callWithRoute(routes.get(which), name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String routeLabel(int route) {
+		if (route == ROUTE_SIP) {
+			return "网络电话";
+		} else if (route == ROUTE_CALLBACK) {
+			return "回拨";
+		}
+		return "普通电话";
 	}
 
 	// 监听 电话
 	public void chooseCall(String contactName) {
 		// An empty result means no prefix is configured and a dialog has been shown, so nothing is
 		// dialed.
+		String phoneNum = prepareNumber();
+		if (!"".equals(phoneNum)) {
+			int route = routeForNetwork(NetUtil.getNetworkState(CallRecordActivity.this));
+			dispatchCall(route, contactName);
+			if (route != ROUTE_DIAL) {
+				name = "";
+			}
+		}
+
+	}
+
+	/**
+	 * 按指定方式拨打 (长按选择)
+	 */
+	private void callWithRoute(int route, String contactName) {
+		String phoneNum = prepareNumber();
+		if (!"".equals(phoneNum)) {
+			dispatchCall(route, contactName);
+			if (route != ROUTE_DIAL) {
+				name = "";
+			}
+		}
+	}
+
+	/**
+	 * Rewrites number through setCallCode and stores it for the following screens; returns ""
+	 * when nothing may be dialed.
+	 */
+	private String prepareNumber() {
 		String phoneNum = setCallCode();
 		if (!"".equals(phoneNum)) {
 			SettingInfo.setParams(PreferenceBean.CALLPHONE, phoneNum);
 			number = phoneNum;
-
-			int currentNetwork = NetUtil.getNetworkState(CallRecordActivity.this);
-			// State 0 uses the system dialer, 1 a Linphone call and 2 a server callback; for any
-			// other state only the name is cleared.
-			if (currentNetwork == 0) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + number));
-				startActivity(intent);
-			} else {
-				if (currentNetwork == 1) {
-					calling(contactName);
-
-				} else if (currentNetwork == 2) {
-					callBack(contactName);
-
-				}
-				name = "";
-			}
-		}
-
+		}
+		return phoneNum;
+	}
+
+	// State 0 uses the system dialer, 1 a Linphone call and 2 a server callback; any other state
+	// has no route.
+	private int routeForNetwork(int currentNetwork) {
+		if (currentNetwork == 0) {
+			return ROUTE_DIAL;
+		} else if (currentNetwork == 1) {
+			return ROUTE_SIP;
+		} else if (currentNetwork == 2) {
+			return ROUTE_CALLBACK;
+		}
+		return ROUTE_NONE;
+	}
+
+	private void dispatchCall(int route, String contactName) {
+		if (route == ROUTE_DIAL) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} else if (route == ROUTE_SIP) {
+			calling(contactName);
+		} else if (route == ROUTE_CALLBACK) {
+			callBack(contactName);
+		}
 	}
 
 	public void calling(String contactName) {
